Circle avatars cannot have a border. The rounded look accepts a border colour and draws a 2dp ring along its edge, but the circle look only crops, so a screen that wants a ringed round avatar has to fake it with a background or switch to rounded corners. The circle look should accept an optional border colour and draw the same 2dp ring just inside the circle, with 0 meaning no border. Existing circle and rounded loads must look and cache exactly as they do today.

Today there are three looks. Plain images go through placeholderOf. Circle images go through RequestOptions.circleCropTransform(). Rounded images go through the private RoundBorder transformation, which centre-crops, rounds the corners with TransformationUtils.roundedCorners, and, when border is above zero, strokes a round rectangle in the given colour. The only way to get a border is loadRoundImage with a borderColor; loadCircleImage takes a URL and a placeholder and nothing else. That gap is in the look itself. The avatar controllers for groups and users switch between the rounded, circle and plain variants, so a design that puts a ring around every avatar works for the rounded style and has no counterpart for the circle style.

I want a five-argument loadCircleImage with a trailing @ColorInt borderColor. It mirrors the loadRoundImage overload: the border is 2dp, converted with DensityUtils.dp2px(2) as the rounded path already does, and a colour of 0 means no border. With 0 I delegate to the existing four-argument loadCircleImage. The borderless circle then stays on Glide's own circleCropTransform, with the same options and the same cache entries as before, and a caller that passes 0 gets exactly what the plain overload gives.

For a real border I need a transformation that both crops to a circle and draws on the result. One option is to apply circleCropTransform and chain a second, stroke-only transformation after it. Another is a separate private class next to RoundBorder. RoundBorder already carries what a border needs: a width, a colour, the stroke paint set-up, and the equals, hashCode and disk-key plumbing that Glide needs to reuse results. A second class would copy all of that. Chaining would work but adds a second key and a second pass over the pool. So I give RoundBorder a circle flag. The three-argument constructor delegates with false, a private four-argument constructor sets the flag, and a small static factory called circle builds the circle form with radius 0, because a circle has no corner radius of its own.

In transform, the circle branch comes first and returns early. It calls TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight), which as I understand Glide fits the circle to the smaller of the two target sides and probably returns a square bitmap of that side. When border is above zero it draws a circle stroke centred in the result. I pull the paint set-up (anti-alias flag, STROKE style, width border, colour color) into a private borderPaint method so both branches build the same paint. The rounded branch keeps its centre-crop, its roundedCorners call and its inset round rectangle unchanged, apart from taking the paint from that method.

The inset follows the same rule as the rounded look. A stroke is centred on its path, so half the stroke width would fall outside the circle and be cut off by the transparent corners. I subtract half the width from the radius. I also take the radius from Math.min of the result's width and height, so the ring stays inside even if circleCrop does not return a square. Take a 48dp avatar at density 3, so the target is 144 by 144 and the border is 6 px. The ring is drawn centred at 72, 72 with radius 72 − 3 = 69, so it covers 66 to 72 from the centre and ends at the edge of the crop. For a 144 by 100 target the crop is probably 100 by 100, and the ring has radius 50 − 3 = 47 around 50, 50. Under the present lines neither case can have a ring at all.

Caching needs care because the flag changes the output. equals must compare circle as well as radius, border and colour. Otherwise a rounded transformation with radius 0 and a circle with the same border and colour would count as equal, and Glide's memory cache could hand one look to the other. hashCode and updateDiskCacheKey must also tell them apart. I could append a flag byte to the digest, but that would change the disk key of every existing rounded result and throw away warm cache entries for no gain. Instead I add a CIRCLE_ID derived from ID and pick between the two by the flag. A rounded transformation hashes and digests exactly as it does now: same ID string, same 12 bytes for the three ints. The circle gets its own prefix. The existing comment about the 12 bytes stays true. I add one comment explaining why the circle has a separate id.

I also correct the comments that the change would make false. The file's header comment says the rounded look is the RoundBorder transformation and lists the border as a rounded-only option. It should now say that circle and rounded each have an optional border, and that the bordered circle also runs through RoundBorder. The class comment on RoundBorder mentions only centre-crop and corners, so it also describes the circle crop. The equals comment lists radius, border and colour, so I add the shape.

For callers nothing else moves. The four-argument loadCircleImage, both loadRoundImage overloads and loadImage keep their signatures and their options. The user and group avatar controllers call loadCircleImage with four arguments and still resolve to the unchanged method, and the Kotlin call sites that use loadImage are unaffected. The new overload has a different arity from any loadCircleImage call used today, so no existing call changes which method it binds to. The null context or view check in load still applies to the new path, because the new path goes through load.

There are a few edge cases. A negative border cannot arise, because the public method only ever passes 0 or dp2px(2), and a zero border never reaches RoundBorder from the circle path because of the delegation. Even so, the border > 0 check in the circle branch keeps the class safe if it is built directly. If the target is so small that half the border exceeds half the side, the radius passed to drawCircle goes negative. That would need a target under 6 px at density 3, which an avatar never has, so I leave it alone rather than add a clamp the rounded branch does not have either.

A test should pin down four things. First, circle(6, red) equals another circle(6, red), and the two share a hashCode. Second, circle(6, red) does not equal new RoundBorder(0, 6, red), even though the three ints match. Third, the disk-key digest of a rounded transformation is byte-for-byte what the current code produces for the same radius, border and colour. Fourth, on a 144 by 144 input the circle transform leaves the corner pixel transparent, puts the border colour at a point 70 px from the centre, and leaves a point 60 px from the centre with the image's own colour.

Finally, I keep the scope to the circle border. The border width stays fixed at 2dp to match the rounded look, and I add no per-call width, because nothing in the file or its callers asks for one.

@@ -1,9 +1,9 @@
 /*
- * Each public method builds Glide RequestOptions for one look, either plain, circle-cropped, or
- * rounded with an optional border, and passes them to load. load copies the placeholder into the
- * error and fallback images and starts the request into the view. The rounded look is the private
- * RoundBorder transformation, whose equals, hashCode and cache key let Glide reuse results made
- * with equal settings.
+ * Each public method builds Glide RequestOptions for one look, either plain, or circle-cropped or
+ * rounded, each with an optional border, and passes them to load. load copies the placeholder into
+ * the error and fallback images and starts the request into the view. The rounded look and the
+ * bordered circle are the private RoundBorder transformation, whose equals, hashCode and cache key
+ * let Glide reuse results made with equal settings.
  */
 package com.renvafen.utils;
 
@@ -43,6 +43,17 @@
         load(context, view, url, RequestOptions.circleCropTransform().placeholder(placeholder));
     }
 
+    /** With a 2dp border of borderColor around the circle (0 for none, the same as without it). */
+    public static void loadCircleImage(Context context, ImageView view, String url, @DrawableRes int placeholder,
+                                       @ColorInt int borderColor) {
+        if (borderColor == 0) {
+            loadCircleImage(context, view, url, placeholder);
+            return;
+        }
+        RoundBorder circle = RoundBorder.circle(DensityUtils.dp2px(2), borderColor);
+        load(context, view, url, RequestOptions.bitmapTransform(circle).placeholder(placeholder));
+    }
+
     public static void loadRoundImage(Context context, ImageView view, String url, @DrawableRes int placeholder, int radius) {
         loadRoundImage(context, view, url, placeholder, radius, 0);
     }
@@ -64,55 +75,89 @@
         Glide.with(context).load(url).apply(options.error(placeholder).fallback(placeholder)).into(view);
     }
 
-    /** Centre-crops, rounds the corners and draws the border. */
+    /**
+     * Centre-crops, rounds the corners and draws the border; or, for a circle, crops to the
+     * largest centred circle and draws the border around it.
+     */
     private static final class RoundBorder extends BitmapTransformation {
         private static final String ID = "com.renvafen.utils.ImageLoader.RoundBorder";
+        // A separate id for the circle keeps the disk cache keys of the rounded look as they were.
+        private static final String CIRCLE_ID = ID + ".Circle";
         private final int radius;
         private final int border;
         private final int color;
+        private final boolean circle;
 
         RoundBorder(int radius, int border, int color) {
+            this(radius, border, color, false);
+        }
+
+        private RoundBorder(int radius, int border, int color, boolean circle) {
             this.radius = radius;
             this.border = border;
             this.color = color;
+            this.circle = circle;
+        }
+
+        /** A circle has no corner radius of its own, so the radius stays 0. */
+        static RoundBorder circle(int border, int color) {
+            return new RoundBorder(0, border, color, true);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (circle) {
+                // circleCrop fits the circle to the smaller of the two target sides.
+                Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+                if (border > 0) {
+                    // As for the rounded look, the radius is reduced by half the stroke width so the
+                    // whole border stays inside the circle.
+                    float half = border / 2f;
+                    float size = Math.min(result.getWidth(), result.getHeight());
+                    new Canvas(result).drawCircle(result.getWidth() / 2f, result.getHeight() / 2f,
+                            size / 2f - half, borderPaint());
+                }
+                return result;
+            }
             // Crops to the target size first, so the corners are rounded on the final shape.
             Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             Bitmap result = TransformationUtils.roundedCorners(pool, cropped, radius);
             if (border > 0) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(border);
-                paint.setColor(color);
                 // A stroke is centred on its path, so the rectangle is inset by half the width to
                 // keep the whole border inside the bitmap: a 6 px border is drawn along 3 to width
                 // - 3.
                 float half = border / 2f;
                 new Canvas(result).drawRoundRect(new RectF(half, half, result.getWidth() - half,
-                        result.getHeight() - half), radius, radius, paint);
+                        result.getHeight() - half), radius, radius, borderPaint());
             }
             return result;
         }
 
+        private Paint borderPaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            paint.setColor(color);
+            return paint;
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Glide keys its memory cache on equals and hashCode, so equal radius, border and
-            // colour must compare equal for cached results to be reused.
-            return o instanceof RoundBorder && ((RoundBorder) o).radius == radius
+            // Glide keys its memory cache on equals and hashCode, so equal shape, radius, border
+            // and colour must compare equal for cached results to be reused.
+            return o instanceof RoundBorder && ((RoundBorder) o).circle == circle
+                    && ((RoundBorder) o).radius == radius
                     && ((RoundBorder) o).border == border && ((RoundBorder) o).color == color;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + 31 * (radius + 31 * (border + 31 * color));
+            return (circle ? CIRCLE_ID : ID).hashCode() + 31 * (radius + 31 * (border + 31 * color));
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update((circle ? CIRCLE_ID : ID).getBytes(Charset.forName("UTF-8")));
             // The 12 bytes hold the three ints, so the disk cache key changes when any of them
             // changes.
             messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(border).putInt(color).array());
